When the search history is full at 20 entries and the user repeats a search that is already in it, the oldest entry disappears even though no room was needed, leaving 19. Repeating a stored search should only move it to the top and keep every other entry. A search that cannot be saved should likewise cost nothing: today the older entries cleared to make way for it can be lost although nothing was added. If saving fails for any reason, the history should stay as it was, and the caller should still get -1.

The work in insertSearchData happens in an order that does not suit a full history. It first queries the whole table newest first, compares the count with MAX_SEARCH_ITEM, and deletes the last row of that cursor when the count has reached the cap. Only afterwards does a second query check whether the text being saved is already stored, and if it is, its earlier copies are deleted before the new row goes in.

The cause is that the trim decides on a count that still includes the text about to be replaced. A repeated search does not grow the history, because one row leaves and one row arrives. The trim does not know this yet, so it frees a place that the duplicate removal is about to free anyway.

Take a history of 20 texts, t1 the oldest and t20 the newest, and a repeated search for t20. Under the present lines the count is 20, so t1 is deleted; then the second query finds t20, deletes it, and the insert puts it back. The result is 19 rows, t20 down to t2, and t1 is gone for no reason. With the duplicate removal first, t20 leaves, the count is 19, the trim does not fire, and the insert gives 20 rows with t20 on top and t1 still at the bottom.

The repeat of t1 shows why the fault is easy to miss. Today the trim happens to delete t1 itself, the second query then finds nothing, and the insert brings the table back to 20. That outcome is right, but only by luck. In the new order t1 goes as a duplicate, 19 rows remain, and the same final list comes out for the proper reason.

A new text, t21, must behave as it does now. The duplicate delete matches nothing, the count stays at 20, the trim removes t1, and the insert brings the count back to 20. So the cap itself keeps its value and its comparison; only the moment at which the rows are counted moves.

I considered keeping the order and making the trim conditional on the result of the second query. That needs both cursors' results at once and a combined condition, for something that reordering solves by itself. Once the delete comes first, the second query has no purpose either: delete with a where clause that matches nothing simply removes zero rows, so asking beforehand whether there is anything to delete adds only a cursor to manage. The clause is the same SEARCH_TEXT + VARIABLE_FLAG with the same argument, so what counts as the same text does not change.

The other loss is in the failure path. SQLiteDatabase.insert does not normally throw when a row cannot be written; it returns -1. The present lines call setTransactionSuccessful whatever insert returned, so the deletions made just before are committed without the row they were meant for. With the same 20 rows, a search for t5 whose insert returns -1 loses t1 to the trim and t5 to the duplicate removal, leaving 18 rows while the caller is told that nothing was stored. Marking the transaction successful only when insertId differs from INSERT_DATA_FAILED lets endTransaction roll both deletions back, and all 20 rows survive in their old order.

The remaining exits leave the transaction open altogether. A null cursor returns straight after beginTransaction, and a SQLiteException jumps past endTransaction to the catch block. In both cases only closeDataBase runs. If that really closes the connection, the pending work is probably discarded, but the helper hands out a shared database and I should not rest the promise on how it closes. This matters more once the duplicate delete precedes the query, since a null cursor then arrives with a deletion already pending. I therefore want the finally block to roll back anything still open before the database goes away.

I keep endTransaction on the normal path inside the try rather than moving it wholly into the finally block. A commit can itself fail with a SQLiteException, and where it stands now that failure is caught, resets insertId to -1 and is logged. In a bare finally it would escape to the caller. So the cleanup step only acts when inTransaction still says yes, which after a normal run it should not.

That step has three quiet conditions. mDatabase may be null when the helper supplies none, so it checks for that. A rollback may throw too, and then closeDataBase must still run, so it catches SQLiteException and logs in the way this class already does. And inTransaction also answers true for a transaction opened further out on the same thread; I assume nobody wraps this call in one, which still has to be checked but seems probable given that the call closes the database at its end.

For the surroundings, the class comment describes the old sequence of drop, remove, insert, so it has to state the new one and what a failure leaves behind. The comments on the transaction and on the 20-row example need the same care, and the Javadoc should say what -1 means for the stored rows. The table definition is untouched, which matters because the database helper executes CREATE_TABLE_SQL from this class.

A test should fill the table with 20 texts, repeat the newest, and expect 20 entries with that one first and the oldest still last. It should repeat the oldest and a middle one with the same expectation on the count, and save a 21st text to confirm that exactly the oldest drops out. For failure, a database that refuses inserts, for instance through a trigger that aborts them, should yield -1 and an unchanged list. A following successful save is worth adding, to show that no open transaction lingers.

@@ -2,9 +2,10 @@
  * Keeps a short search history in the FunctionSearchHistory SQLite table and returns it newest
  * first, with at most one row per text. Each public method gets mDatabase from the shared
  * DataBaseHelperHiLink, works on it and closes it in a finally block, so mDatabase is non-null
- * only during a call. insertSearchData drops the oldest row once 20 are stored, removes earlier
- * copies of the same text and inserts it again, so a repeated search moves to the top of what
- * getAllSearchHistory returns.
+ * only during a call. insertSearchData removes earlier copies of the same text, drops the oldest
+ * row if 20 others are still stored, and inserts the text again, so a repeated search moves to the
+ * top of what getAllSearchHistory returns and costs no other entry. If the insert fails, the table
+ * keeps the rows it had.
  */
 package com.hihonor.comp.common.lib.db;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Rolls back a transaction that an early return or an exception left open. The normal path has
+     * already ended its own transaction, so nothing happens after it.
+     */
+    private void rollbackOpenTransaction() {
+        if (mDatabase == null) {
+            return;
+        }
+        try {
+            if (mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+            }
+        } catch (SQLiteException exception) {
+            // Caught here so that the caller can still close the database.
+            LogUtil.error(TAG, "rollbackOpenTransaction error");
+        }
+    }
+
+    /**
      * deleteAllSearchHistory
      *
      */
@@ -161,8 +180,9 @@
     /**
      * insertSearchData
      *
-     * @param searchText search text
-     * @return long
+     * @param searchText search text, moved to the newest position if it is already stored
+     * @return row id of the stored text, or -1 if it was not stored, in which case the history is
+     * left as it was
      */
     public long insertSearchData(String searchText) {
         // Stays -1 for empty or null text, an unavailable database, a null cursor or a caught
@@ -176,8 +196,11 @@
             if (mDatabase == null) {
                 return insertId;
             }
-            // One transaction covers the trim, the duplicate removal and the insert.
+            // One transaction covers the duplicate removal, the trim and the insert.
             mDatabase.beginTransaction();
+            // Deletes all earlier copies, so the text appears once, at the newest position. This
+            // comes before the count below, because a repeated search frees its own place.
+            mDatabase.delete(TABLE_NAME, SEARCH_TEXT + VARIABLE_FLAG, new String[]{searchText});
             Cursor cursor = mDatabase.query(TABLE_NAME,
                     COLUMNS,
                     null,
@@ -189,8 +212,9 @@
                 return insertId;
             }
             int cursorCount = cursor.getCount();
-            // Example: with 20 rows, moveToLast on the descending cursor reaches the smallest _id,
-            // the oldest search, and deleting it keeps the count at 20 after the insert.
+            // Example: with 20 other texts, moveToLast on the descending cursor reaches the
+            // smallest _id, the oldest search, and deleting it keeps the count at 20 after the
+            // insert. If the text was itself one of 20, only 19 rows are left and none is dropped.
             boolean isSearchItemListOverLength = cursorCount >= MAX_SEARCH_ITEM;
             if (isSearchItemListOverLength) {
                 cursor.moveToLast();
@@ -199,39 +223,23 @@
                         String.valueOf(id)});
             }
             cursor.close();
-            // The second query only tests whether the same text is already stored.
-            cursor = mDatabase.query(TABLE_NAME,
-                    COLUMNS,
-                    SEARCH_TEXT + VARIABLE_FLAG,
-                    new String[]{searchText},
-                    null,
-                    null,
-                    null);
-            if (cursor == null) {
-                return insertId;
-            }
-            int searchHistoryCount = cursor.getCount();
-            boolean isSearchHistoryExisted = searchHistoryCount > 0;
-            if (isSearchHistoryExisted) {
-                // Deletes all earlier copies, so the text appears once, at the newest position.
-                mDatabase.delete(TABLE_NAME, SEARCH_TEXT + VARIABLE_FLAG
-                        , new String[]{String.valueOf(searchText)});
-            }
-            cursor.close();
             ContentValues values = new ContentValues();
             values.put(SEARCH_TEXT, searchText);
             // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
             // inserted.
             insertId = mDatabase.insert(TABLE_NAME, null, values);
-            // Without setTransactionSuccessful, endTransaction would roll back the trim, the
-            // delete and the insert.
-            mDatabase.setTransactionSuccessful();
+            // Marked successful only when the row is in. Otherwise endTransaction rolls back the
+            // duplicate removal and the trim, so a failed insert costs no stored search.
+            if (insertId != INSERT_DATA_FAILED) {
+                mDatabase.setTransactionSuccessful();
+            }
             mDatabase.endTransaction();
         } catch (SQLiteException exception) {
             // Reset so the caller sees failure even when insert had already returned an id.
             insertId = INSERT_DATA_FAILED;
             LogUtil.error(TAG, "Insert SQLiteException");
         } finally {
+            rollbackOpenTransaction();
             closeDataBase();
         }
         return insertId;
